Several error and removal cases in the CouchBaseRestHelper tests pass for the wrong reasons. Each delete, eject and fail-over test works on a cluster with a single bucket or a single added node. A helper that wiped every bucket or every added node would therefore still pass. The refused calls check only that something was thrown, not that the cluster was left alone. The second eject also targets a hard-coded id rather than the node that was just ejected. The tests should prove that each call affects only what it names and that a refused call changes nothing. They should also prove that both createBucket overloads refuse a taken name.

These tests drive the helper against a fresh stub server and read the results back through the helper's own calls. The gap is in what the checks can tell apart. In deleteBucketRemovesItAndThrowsForAnUnknownOne, the cluster holds only "b1" before the delete, and afterwards the test asserts only that "b1" is gone. A helper that built the wrong URL and dropped every bucket would satisfy that. It would also satisfy the following assertThrows, because the second delete of "b1" still gets a 404. deleteBucketSDKRemovesIt has exactly the same shape, so the SDK path is just as weakly pinned.

The node tests have the same hole. ejectNodeRemovesIt adds one node, ejects it and expects the list to be Arrays.asList(SELF). A helper that removed every non-SELF node would give the same list. In failedOverNodeIsDroppedByTheNextRebalance, the rebalance after a fail-over is expected to leave only SELF. The test therefore cannot tell "drop the failed-over node" from "drop everything but the server's own node".

The eject test has a smaller flaw of its own. Its comment promises that a second eject of the same node throws. The runnable, however, passes the literal "ns_1@127.0.0.2" instead of the value addNode returned. Today the two agree, because addNodeReturnsTheNewNodesOtpNode pins that format. But the eject test then leans on that other test to mean what its comment says. The runnable should use the returned id. That means declaring the variable final so the anonymous ThrowingRunnable can capture it, which also keeps the file's pre-lambda style.

The refused calls share one more weakness. assertThrows(Exception.class, ...) accepts any exception, and none of these cases checks state afterwards, except the final one in the rebalance test and the exists check in the status test. I cannot assert a specific exception type without knowing what the helper throws on a non-success status. Guessing would tie the tests to something they do not control. What I can check is that a refused call leaves the cluster unchanged. The rebalance test already does this with its final assertEquals, and I want the other error paths to match it.

For the createBucket test, I add a second refusal through the long overload, reusing "b2" with the same 100, 0, 11216 arguments it was created with. Only the short overload is checked for a taken name today. After both refusals, both buckets must still exist. That catches a helper that answers a 400 by deleting or re-creating the bucket, and a long overload that silently accepts a duplicate.

For the two delete tests, I create a second bucket "b2" next to "b1". It must exist after the successful delete and again after the failed second delete. For example, suppose a delete wipes all buckets. Today exists("b1") is false, the second delete throws, and the test passes. With the new lines, assertTrue(exists("b2")) fails right after the first delete. The SDK test gets the identical change so both paths are held to the same bar.

For fail-over, I add a healthy node "127.0.0.3" beside the one that fails. Before the rebalance the list must be SELF, node, other, which keeps the point that a failed-over node stays listed until a rebalance. After the short rebalanceCluster it must be SELF, other. The existing comment, that the short overload sends the current nodes as known nodes, stays true and is shown more strongly. The known list now has three entries, and the stub must accept it while dropping exactly one. After the refused fail-over of "ns_1@127.0.0.9", the list must still be SELF, other.

For eject, I add "127.0.0.3" as well. After ejecting the first node the list must be SELF followed by "ns_1@127.0.0.3", not just SELF. The second eject reuses the captured id and must leave that list unchanged. With a helper that clears every added node, the old expectation Arrays.asList(SELF) holds. The new expectation does not, because "ns_1@127.0.0.3" is missing. I reword the comment so it says the eject removes only the named node.

The edge cases rest on stub behaviour the existing tests already rely on. Nodes keep insertion order, which the SELF constant's comment states, so the expected lists name the new node last. The long createBucket overload is called with arguments the test already uses successfully, so its refusal can only be due to the name. Ejecting or failing over one node while another is present is the ordinary case for the stub. I leave the rebalance and address tests as they are, because they already cover several nodes and the rebalance test checks state after a refusal.

Every existing check stays in place; the changes only add assertions or make existing ones stricter. No helper call changes its arguments except the second eject, which now passes the id it was given instead of a copy of it. Each test still runs on its own fresh stub, so the extra bucket and node cannot leak between tests.

@@ -79,6 +79,15 @@
 				CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b1", 1);
 			}
 		});
+		assertThrows(Exception.class, new ThrowingRunnable() {
+			public void run() throws Exception {
+				// The longer overload must refuse a taken name the same way.
+				CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b2", 100, 0, 11216);
+			}
+		});
+		// A refused create must leave the existing buckets in place.
+		assertTrue(exists("b1"));
+		assertTrue(exists("b2"));
 	}
 
 	@Test
@@ -98,8 +107,11 @@
 	@Test
 	public void deleteBucketRemovesItAndThrowsForAnUnknownOne() throws Exception {
 		CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b1", 1);
+		CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b2", 1);
+		// Only the named bucket goes, and the other one must survive.
 		CouchBaseRestHelper.deleteBucket(HOST, port, USER, PASSWORD, "b1");
 		assertFalse(exists("b1"));
+		assertTrue(exists("b2"));
 
 		assertThrows(Exception.class, new ThrowingRunnable() {
 			public void run() throws Exception {
@@ -108,20 +120,24 @@
 				CouchBaseRestHelper.deleteBucket(HOST, port, USER, PASSWORD, "b1");
 			}
 		});
+		assertTrue(exists("b2"));
 	}
 
 	@Test
 	public void deleteBucketSDKRemovesIt() throws Exception {
 		CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b1", 1);
-		// The SDK variant must have the same effect as the REST delete, including throwing on a
-		// second call.
+		CouchBaseRestHelper.createBucket(HOST, port, USER, PASSWORD, "b2", 1);
+		// The SDK variant must have the same effect as the REST delete, removing only the named
+		// bucket and throwing on a second call.
 		CouchBaseRestHelper.deleteBucketSDK(HOST, port, USER, PASSWORD, "b1");
 		assertFalse(exists("b1"));
+		assertTrue(exists("b2"));
 		assertThrows(Exception.class, new ThrowingRunnable() {
 			public void run() throws Exception {
 				CouchBaseRestHelper.deleteBucketSDK(HOST, port, USER, PASSWORD, "b1");
 			}
 		});
+		assertTrue(exists("b2"));
 	}
 
 	@Test
@@ -134,33 +150,39 @@
 	@Test
 	public void failedOverNodeIsDroppedByTheNextRebalance() throws Exception {
 		String node = addNode("127.0.0.2");
+		String other = addNode("127.0.0.3");
 		CouchBaseRestHelper.failOverNode(HOST, port, USER, PASSWORD, node);
 		// A failed-over node stays listed until the next rebalance removes it. This also shows the
 		// helper's short rebalanceCluster sends the current nodes as known nodes.
-		assertEquals(Arrays.asList(SELF, node), nodes());
-
+		assertEquals(Arrays.asList(SELF, node, other), nodes());
+
+		// The rebalance drops only the failed-over node, and the healthy one stays.
 		CouchBaseRestHelper.rebalanceCluster(HOST, port, USER, PASSWORD);
-		assertEquals(Arrays.asList(SELF), nodes());
+		assertEquals(Arrays.asList(SELF, other), nodes());
 		assertThrows(Exception.class, new ThrowingRunnable() {
 			public void run() throws Exception {
 				// Failing over an unknown node gets a 400 and throws.
 				CouchBaseRestHelper.failOverNode(HOST, port, USER, PASSWORD, "ns_1@127.0.0.9");
 			}
 		});
+		// The refused fail-over leaves the cluster as it was.
+		assertEquals(Arrays.asList(SELF, other), nodes());
 	}
 
 	@Test
 	public void ejectNodeRemovesIt() throws Exception {
-		String node = addNode("127.0.0.2");
-		// Ejecting removes the node at once, without a rebalance, so a second eject of the same
-		// node throws.
+		final String node = addNode("127.0.0.2");
+		String other = addNode("127.0.0.3");
+		// Ejecting removes only the named node at once, without a rebalance, so a second eject of
+		// the same node throws and leaves the other node in place.
 		CouchBaseRestHelper.ejectNode(HOST, port, USER, PASSWORD, node);
-		assertEquals(Arrays.asList(SELF), nodes());
-		assertThrows(Exception.class, new ThrowingRunnable() {
-			public void run() throws Exception {
-				CouchBaseRestHelper.ejectNode(HOST, port, USER, PASSWORD, "ns_1@127.0.0.2");
-			}
-		});
+		assertEquals(Arrays.asList(SELF, other), nodes());
+		assertThrows(Exception.class, new ThrowingRunnable() {
+			public void run() throws Exception {
+				CouchBaseRestHelper.ejectNode(HOST, port, USER, PASSWORD, node);
+			}
+		});
+		assertEquals(Arrays.asList(SELF, other), nodes());
 	}
 
 	@Test
